StaticLayoutBuilderCompat wraps every line to the same fixed width, and no option lets some lines start further in than others. A caller who wants a first-line indent, a hanging indent or a narrower text column has to alter the text or the width instead. Please let callers set indents in pixels, line by line, on the side where the text begins and on the opposite side. Right-to-left text should be mirrored without the caller having to work out its direction. Layouts built without indents must come out exactly as they do today.

The class collects options and turns them into a StaticLayout, and its header says that the text is wrapped to a fixed width. Apart from how the text is aligned, directed, broken, justified and ellipsized within that width, that is all a caller can ask for horizontally. The constructor call in buildApi14 names most of the inputs: source, offsets, paint, width, alignment, spacing, padding and ellipsizing, and buildApi23 adds the line limit, text direction, break strategy, hyphenation, justification and fallback line spacing. None of them can make the first line behave differently from the second.

A first-line indent is an ordinary typographic request, and so is a hanging indent for list-like text. Today a caller has to fake them, for example by putting spaces in front of the text or by attaching a margin span to it. Spaces depend on the font and become part of the content. A span needs a spannable copy of the source, and a leading margin span does nothing for the opposite side.

The platform already has the right tool. StaticLayout.Builder offers setIndents, which takes one array for the left side and one for the right, with a pixel value per line, and repeats the last value for later lines. It has been there as long as the Builder itself, since M, so the call needs no version check beyond what buildApi23 already requires. The missing piece is an option that carries the values to that call.

The simplest form would pass left and right arrays straight through. I decide against it because this class also takes a text direction heuristic, so the direction is probably often settled by the text and not by the caller. Someone who asks for a 48 pixel first-line indent on user text would have to inspect that text to know which side is meant. I therefore offer withLeadingIndents and withTrailingIndents, where leading is the side on which the text begins.

The side is resolved inside buildApi23 with textDirection.isRtl over the slice from start to end, passed as a start and a count of end - start. Doing it at build time and not in the with methods matters, because a caller may set the direction heuristic after the indents. The options are chained in any order, so the result should not depend on which one came first.

There is one direction for the whole slice. If the source holds several paragraphs of mixed direction, the heuristic's answer for the slice decides the sides for all of them. The platform arrays are indexed by line and know nothing about paragraphs, and the line count is not known until the layout exists. Resolving a side per paragraph would therefore need a trial layout first. I accept that limit, since the common case is text in one direction.

Take a width of 400 and left-to-right text that needs three lines. At present each of the three lines has the full 400 pixels, whatever the caller does with the options. With withLeadingIndents(48, 0), the two arrays become 48, 0 for leading and 0, 0 for trailing, and they are passed as left and right. The first line then starts 48 pixels in and has 352 pixels of room, while the second and third keep 400.

For a Hebrew text with the same call, isRtl is true and the arrays change places, so left receives 0, 0 and right receives 48, 0. The first line again has 352 pixels, but the gap is on the right, where reading begins. The caller writes the same code for both texts, which is the point of naming the sides by reading order.

The second case worth working through is two sides of unequal length, such as withLeadingIndents(0, 40) together with withTrailingIndents(24). The caller means 24 pixels on every line, so expandIndents stretches the trailing side to 24, 24. The first line then has 376 of 400 pixels and every later line has 336. I do this stretching here because I do not want to rely on every platform version treating a shorter array the same way when it wraps and when it draws.

An empty array needs care too. "The last value repeats" has no meaning when there is no last value, and an empty array passed to the platform beside a filled one could well be indexed out of bounds. In expandIndents an empty side becomes zeros of the common length. When both sides are empty, indentCount is 0 and setIndents is not called at all, so the builder receives exactly the calls it receives now. That covers the existing caller in TextDrawer, which constructs the class with the same five arguments and is unaffected.

Empty also serves as the off switch. Calling withLeadingIndents() without values returns that side to its initial state, which suits a builder that its own comment describes as something to change and build again. Using a vararg keeps the usual calls short, and a caller with a computed array can spread it. The with methods still copy what they receive, so a later write to an array cannot alter the stored option.

Sharing matters at the other end as well. A StaticLayout probably keeps the indent arrays it is given and reads them again while drawing. expandIndents returns a new array on every build, so two layouts from one builder never hold the same array, and the header's promise that later changes only affect later layouts holds for indents too. The header itself does need rewording, because it speaks of a fixed width and of copying every field, and neither is quite right once indents are narrowed per line and turned into sides. The comment on withEllipsizedWidth should also say that the width includes the indents, or a caller might subtract them twice.

I leave out runtime checks on the values. The neighbouring methods express their limits through annotations such as IntRange and FloatRange, and the new parameters carry IntRange from 0 in the same way. Indents that together reach the layout width leave no room for text, and that remains the caller's responsibility, just as a width that is too small is today. The fallback constructor in buildApi14 has no parameter for indents, so it stays as it is.

Tests should run on a device or an emulator, since the wrapping belongs to the platform. They should pin down that getPrimaryHorizontal at the start of the first line is 48 in the left-to-right example and 0 at the start of the second line, and that getPrimaryHorizontal at the start of the first line is 352 for the Hebrew text. A case with unequal sides should check the wrap positions, and a case without indents should match a layout built directly by the platform Builder. Ellipsizing an indented last line deserves its own check on the oldest supported platform, because I have not confirmed that every version subtracts the indents there.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android StaticLayout for the slice of source from start to end, measured with the
- * given paint and wrapped to a fixed width. Options are kept in fields that the chained with*
- * methods overwrite, and each of those methods returns the same instance. build() then copies
- * every field into a StaticLayout.Builder and asks for a new layout. Options must be set before
- * build() is called, and changes made afterwards only affect layouts built later.
+ * given paint and wrapped to a fixed width, less any indents of each line. Options are kept in
+ * fields that the chained with* methods overwrite, and each of those methods returns the same
+ * instance. build() then passes the options to a StaticLayout.Builder, with the indents turned
+ * into left and right ones, and asks for a new layout. Options must be set before build() is
+ * called, and changes made afterwards only affect layouts built later.
  */
 package app.sybelio.android.utils.views
 
@@ -64,6 +65,14 @@
     @JustificationMode
     private var justificationMode : Int = 0
 
+    /**
+     * These hold one pixel value per line, counted from the first line. Leading is the side where
+     * the text begins, so build() has to know the text direction before it can tell left from
+     * right. An empty array means that the side has no indent.
+     */
+    private var leadingIndents = IntArray(0)
+    private var trailingIndents = IntArray(0)
+
     private fun buildApi14(): StaticLayout {
         return StaticLayout(source, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizeWidth)
     }
@@ -94,6 +103,20 @@
             builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks)
         }
 
+        // The platform wants left and right indents, so the sides are swapped for right-to-left
+        // text. Both arrays get the same length, and without any indent the builder is left alone.
+        val indentCount = maxOf(leadingIndents.size, trailingIndents.size)
+        if (indentCount > 0) {
+            val leading = expandIndents(leadingIndents, indentCount)
+            val trailing = expandIndents(trailingIndents, indentCount)
+
+            if (textDirection.isRtl(source, start, end - start)) {
+                builder.setIndents(trailing, leading)
+            } else {
+                builder.setIndents(leading, trailing)
+            }
+        }
+
         return builder.build()
     }
 
@@ -103,6 +126,20 @@
      */
     fun build(): StaticLayout {
         return buildApi23()
+    }
+
+    /**
+     * Returns a new array of the given size in which the last indent repeats to the end. A side
+     * without indents becomes all zeros.
+     */
+    private fun expandIndents(indents: IntArray, size: Int): IntArray {
+        return IntArray(size) { line ->
+            when {
+                line < indents.size -> indents[line]
+                indents.isNotEmpty() -> indents.last()
+                else -> 0
+            }
+        }
     }
 
     @Suppress("unused")
@@ -141,7 +178,8 @@
     }
 
     /**
-     * This is the width in pixels that an ellipsized line is fitted into.
+     * This is the width in pixels that an ellipsized line is fitted into, with the indents of that
+     * line included.
      */
     fun withEllipsizedWidth(@IntRange(from = 0) ellipsizedWidth: Int): StaticLayoutBuilderCompat {
         ellipsizeWidth = ellipsizedWidth
@@ -162,6 +200,32 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun withJustificationMode(@JustificationMode justificationMode: Int): StaticLayoutBuilderCompat {
         this.justificationMode = justificationMode
+        return this
+    }
+
+    /**
+     * These are indents in pixels on the side where the text begins, which is the left for
+     * left-to-right text and the right for right-to-left text. The direction is taken once for the
+     * whole slice of source.
+     *
+     * The first value belongs to the first line, and the last value repeats for all lines after
+     * it. So (48, 0) indents only the first line, and (0, 48) makes a hanging indent. Passing no
+     * values turns the indent off.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun withLeadingIndents(@IntRange(from = 0) vararg indents: Int): StaticLayoutBuilderCompat {
+        leadingIndents = indents.copyOf()
+        return this
+    }
+
+    /**
+     * These are indents in pixels on the side opposite to withLeadingIndents, with the values
+     * assigned to lines in the same way. Lines wrap earlier by the sum of both indents, which
+     * should stay below the layout width.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun withTrailingIndents(@IntRange(from = 0) vararg indents: Int): StaticLayoutBuilderCompat {
+        trailingIndents = indents.copyOf()
         return this
     }
 
